EntityCache holds the shared in-memory list of spots, but nothing tells other code when that list changes. A screen or view model that has already taken spots from it goes stale after an insert, an edit, a visibility change, a delete or a reload made elsewhere, unless somebody remembers to refresh it by hand.

Let interested code register a callback, and unregister it again, that runs after the cached spots change. One call should give at most one notification, and a call that touches no cached spot should give none. Existing callers must behave as they do today.

The cache is one mutable list, mySpotList, held in a singleton. Every mutating function follows the same pattern: write through mySpotDao, then bring the list into line. After that the function simply returns. The only callback around is the listener parameter of loadMySpotList, and it belongs to whoever asked for that particular load. Code that read the list earlier has no way to learn that a later call altered it.

That matters because the readers and the writers are different parts of the program. MyMapViewModel posts the result of visibleSpotList to its observers, while inserts come from a dialog and from import utilities, and visibility changes and deletes come from fragments. Each of those writers would have to know who else is showing spots. The cache is the one place they all pass through, so the signal belongs here.

I considered a revision counter that readers compare against, but it only helps code that already has a reason to look again, and the gap is precisely that nothing prompts it to look. Turning the list itself into an observable type would change what mySpotList is for the code that iterates it now. A small set of plain callbacks of type () -> Unit matches the shape loadMySpotList already uses and leaves every existing signature alone. The callback carries no payload, since a listener can read the current state straight from the cache.

The notification has to come after the list is patched, never between the DAO write and the patch, or a listener would read old data. In loadMySpotList it goes inside the branch that rereads, right after mySpotCacheLoaded becomes true. A call with force = false on a loaded cache skips that branch, so it stays silent. The caller's own listener still runs last in both cases. A forced reread always notifies, because I do not compare old and new rows.

For the other functions I want to notify only when a cached entry was involved. removeIf already returns whether it removed something, so both deletes can use that result directly. updateMySpot and updateMySpotVisibility filter the list first, so I can keep the filtered list and check whether it is empty. I deliberately do not try to detect whether the values differ. SplashActivity passes cached objects back into updateMySpot, and in that case the entry and the argument are the same instance, so a comparison would wrongly report no change.

Take a cache with spots 1, 2 and 3, and a call to updateMySpotVisibility(false, ...) with the cached spots 1 and 2. Today both entries get visible = false and the function returns with nobody told. With the new behaviour the same two entries are patched and each registered callback runs once, after both are done, so visibleSpotList no longer contains either of them at that moment. An empty selection matches nothing and produces no callback. Deleting a single spot with id 7 from that cache still goes to the DAO, but removeIf returns false and listeners stay quiet.

insertMySpot always adds an entry, so it always notifies: a cache of three becomes four, and the callback sees the copy that carries the generated id. insertAllMySpot must not notify by itself, because it finishes with loadMySpotList(true), which already does. A second signal there would break the rule of one per call, so I want the comment in that function to say where the notification comes from. deleteAllMySpot only needs to clear and notify when the list holds something; clearing an empty list has no effect anyway.

Threading and re-entry need a clear contract. The callback runs on whichever thread made the change, which is probably often a background one since these functions do database work, so a listener touching views has to switch threads itself. Registration may well happen on another thread, so I keep the callbacks in a CopyOnWriteArrayList, which also makes it safe for a listener to unregister itself while it is being called. A listener must not change or reload the cache: that would notify again from within the notification, and SplashActivity calls updateMySpot while iterating mySpotList, so a structural change there could break its loop.

Two limits are worth accepting. mySpotList is public and mutable, so code that modifies it directly bypasses the signal; closing that off would alter a property others use. Also, an import that calls insertMySpot once per spot produces one notification per spot. That fits the one-per-call rule, and batching can wait until a listener proves too expensive for it. With nothing registered, the notification loop has no elements and existing callers get the same results as before.

Tests should register a counting callback and check one call for each kind of mutation, including exactly one for insertAllMySpot, and none for loadMySpotList(false) on a loaded cache, an empty selection or a delete of an uncached id. The callback should also read the list when it runs, to pin down that patching comes first. Registering the same instance twice should still give one call per change, and removing it should give none. Because the cache is a singleton, each test has to unregister its callback when it finishes.

@@ -6,11 +6,37 @@
 package jp.dordetia.nps.db.entity
 
 import jp.dordetia.nps.db.MyDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EntityCache {
 
     var mySpotCacheLoaded = false
     val mySpotList: ArrayList<MySpot> = arrayListOf()
+    private val mySpotChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that runs after the functions here change mySpotList, on the thread
+     * that made the change. Registering the same instance again has no effect.
+     *
+     * A listener may read the cache but must not change or reload it: that would notify again from
+     * inside the notification, and the caller may be iterating mySpotList.
+     */
+    fun addMySpotChangeListener(listener: () -> Unit) {
+        mySpotChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was registered, so callers need to keep a reference to it.
+     */
+    fun removeMySpotChangeListener(listener: () -> Unit) {
+        mySpotChangeListeners.remove(listener)
+    }
+
+    private fun notifyMySpotChanged() {
+        for (listener in mySpotChangeListeners) {
+            listener()
+        }
+    }
 
     fun findMySpot(mySpotId: Int): MySpot? {
         val list = mySpotList.filter { it.id == mySpotId }
@@ -26,6 +52,7 @@
             mySpotList.clear()
             mySpotList.addAll(MyDatabase.db.mySpotDao().getAll())
             mySpotCacheLoaded = true
+            notifyMySpotChanged()
         }
         listener()
     }
@@ -45,25 +72,38 @@
             }
             MyDatabase.db.mySpotDao().updateVisible(allVisibleMode, selectedSpot.subList(from, to).map { it.id!! })
         }
-        mySpotList.filter { it in selectedSpot }.forEach {
+        val cachedSpots = mySpotList.filter { it in selectedSpot }
+        cachedSpots.forEach {
             it.visible = allVisibleMode
+        }
+        if (cachedSpots.isNotEmpty()) {
+            notifyMySpotChanged()
         }
     }
 
     fun deleteMySpot(deleteMySpotList: List<MySpot>) {
         MyDatabase.db.mySpotDao().delete(deleteMySpotList)
-        mySpotList.removeIf { it in deleteMySpotList }
+        if (mySpotList.removeIf { it in deleteMySpotList }) {
+            notifyMySpotChanged()
+        }
     }
 
     fun deleteMySpot(deleteMySpot: MySpot) {
         MyDatabase.db.mySpotDao().delete(deleteMySpot)
-        mySpotList.removeIf { ms -> deleteMySpot.id == ms.id }
+        if (mySpotList.removeIf { ms -> deleteMySpot.id == ms.id }) {
+            notifyMySpotChanged()
+        }
     }
 
     fun updateMySpot(mySpot: MySpot) {
         MyDatabase.db.mySpotDao().update(mySpot)
-        mySpotList.filter { it.id == mySpot.id }.forEach {
+        val cachedSpots = mySpotList.filter { it.id == mySpot.id }
+        cachedSpots.forEach {
             it.update(mySpot)
+        }
+        // mySpot may itself be the cached entry, so a match counts as a change without comparing.
+        if (cachedSpots.isNotEmpty()) {
+            notifyMySpotChanged()
         }
     }
 
@@ -74,17 +114,22 @@
         mySpotList.add(mySpot.copy(
             id = pid.toInt()
         ))
+        notifyMySpotChanged()
     }
 
     fun insertAllMySpot(mySpotList: List<MySpot>) {
         MyDatabase.db.mySpotDao().insertAll(mySpotList)
-        // A bulk insert reports no ids, so the whole list is reread to pick them up.
+        // A bulk insert reports no ids, so the whole list is reread to pick them up. The reread
+        // also notifies the change listeners.
         loadMySpotList(true)
     }
 
     fun deleteAllMySpot() {
         MyDatabase.db.mySpotDao().deleteAll()
-        mySpotList.clear()
+        if (mySpotList.isNotEmpty()) {
+            mySpotList.clear()
+            notifyMySpotChanged()
+        }
     }
 
 }
